The work record list behaves badly when a refresh overlaps another load. Pull-to-refresh closes its indicator on a fixed two-second timer. That is too early for a slow network and too late for a quick failure, and a failure still looks like success. Two loads can also be in flight at once, the first from opening the page and the second from a pull. Whichever answer arrives last wins, so an older answer can overwrite a newer one. The indicator should close when the latest request actually ends, marked as failed when it fails, and only the newest answer should reach the list.

Today the refresh listener calls `refreshlayout.finishRefresh(2000)` and then `加载数据()`. The first call only schedules the indicator to close after a fixed delay. It knows nothing about the request started on the next line, so the spinner and the network are unrelated. If the answer takes five seconds, the indicator has closed three seconds before the list changes. If the request fails after 300 ms, the spinner keeps turning until the two seconds are up and then closes as if it had worked. The failure callback only prints "没连上".

The second problem is ordering. `加载数据` fires a new RxHttp request every time it is called, and nothing ties a response to the call that started it. The success lambda always hands its bean to `绑定数据`, and `刷新界面` replaces the adapter outright. Suppose the load from onCreate is slow and the user pulls while it is still pending. Request #2 returns three items, then request #1 returns two older items. The list ends up showing the two stale items, with no sign that anything went wrong. The same unguarded path also runs after the activity has gone, because the subscription is never tied to the activity's lifetime.

One obvious fix would be to keep the `Disposable` that `subscribe` returns and dispose of it before each new request and in onDestroy. I would rather not, because the file does not import any RxJava type and I would have to guess which RxJava package the project's RxHttp build uses. A plain request counter does the same job with nothing new. `加载数据` increments a field and captures the value in a final local. Each callback compares that local with the field before touching the list or the indicator. Only the most recent request can touch the list or the indicator, and older answers are silently dropped. In the example above, #1 arrives with its local equal to 1 while the field is 2, so it is ignored and the list keeps #2's three items.

The counter is read and written only on the UI thread. `加载数据` runs from onCreate and from the refresh listener, and both run on the main thread. Both callbacks already hop to the main thread through runOnUiThread before comparing. So a plain int is enough, with no volatile or atomic needed. I note this in a short comment on the field, because `加载数据` is public and a future caller from a background thread would break that assumption.

For the indicator I drop the timed `finishRefresh(2000)` and close it from the callbacks instead. On success I bind first and then call `finishRefresh(true)`. On failure I still print "没连上" as before, then post `finishRefresh(false)` to the UI thread, but only when that request is still the current one. A stale failure must not close the spinner of a newer request that is still running. A small private helper wraps the call and skips it if `refreshLayout` is null, which can only happen when onCreate threw before finding the view. The initial load from onCreate also goes through this path. There the layout is not refreshing, and SmartRefreshLayout probably ignores a finish call in that state. That still needs to be checked, but the call is harmless either way.

onDestroy gets an override that bumps the counter before `super.onDestroy()`. Every request still in flight then counts as superseded, so its answer no longer calls `绑定数据` or touches a view of a finished activity. This has the effect of a cancellation without needing the subscription handle. The network call itself still completes; only its result is discarded.

What stays the same: the endpoint, the Authorization header, the `WorkHisBean` parsing, and `绑定数据` and `刷新界面` themselves are untouched. A successful latest answer still replaces the layout manager and adapter, as before. A failed request still leaves the list showing what it last showed, so the last sentence of the header comment keeps its meaning. I extend that comment to state that only the newest request may change the list or close the indicator, and that a failure closes it as failed. The comment in the refresh listener that describes the 2000 ms delay becomes false, so I replace it with one saying the indicator stays open until the request ends. The runOnUiThread comment in `加载数据` also gains a note about superseded responses.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test starts it directly. `加载数据` and `绑定数据` keep their public signatures, and `绑定数据` still binds whatever bean it is given. Code that calls it directly bypasses the sequence check by design.

A test should cover three cases. First, two overlapping loads: after both answers arrive in reverse order, the adapter must hold the items of the later request. Second, a failing request during a pull: it should end the refresh in the failed state rather than waiting for a timer. Third, a response delivered after the activity is destroyed should not reach `绑定数据`. The ordering case is the one most worth pinning down, since it is silent in use.

One edge remains. If `绑定数据` throws because the server sent no data, `finishRefresh(true)` is never reached. But that exception escapes a runOnUiThread runnable and already crashes the app today, so handling it belongs to a separate change.

@@ -2,7 +2,10 @@
  * Shows the work history list. 加载数据 posts an authorized request to the work-history endpoint and
  * passes the response to 绑定数据 on the UI thread. 绑定数据 copies its items, and 刷新界面 installs a new
  * layout manager and adapter holding them. The load runs once in onCreate and again on each
- * pull-to-refresh. A failed request is only printed, so the list keeps what it last showed.
+ * pull-to-refresh. Only the most recently started request may change the list or close the
+ * refresh indicator; an answer to an older request, or one arriving after onDestroy, is dropped.
+ * A failed request is printed and closes the indicator as failed, so the list keeps what it
+ * last showed.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -38,6 +41,12 @@
     private View view;
     RecyclerView listWorkHis;
 
+    /**
+     * Sequence number of the latest request started by 加载数据. Read and written on the UI thread
+     * only.
+     */
+    private int 请求序号 = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -47,9 +56,7 @@
             listWorkHis = findViewById(R.id.work_record_list);
             refreshLayout = findViewById(R.id.refresh);
             refreshLayout.setOnRefreshListener(refreshlayout -> {
-                // The refresh indicator is closed after a 2000 ms delay, whether or not the
-                // request below has finished.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until the request below succeeds or fails.
                 加载数据();
             });
             加载数据();
@@ -66,6 +73,7 @@
      * @Description：//加载数据，访问网络
      */
     public void 加载数据() {
+        final int 本次序号 = ++请求序号;
         String token = SharePreManager.getString("sp_token_key");
         String tokenValue = "Bearer " + token;
         RxHttp.postJson("/openapi/workHis/list")
@@ -73,10 +81,23 @@
                 .asObject(WorkHisBean.class)
                 .subscribe(workHisBean -> {
                             // The response is bound through runOnUiThread because the RecyclerView
-                            // is changed in 刷新界面.
-                            runOnUiThread(() -> 绑定数据(workHisBean));//显示网络数据到页面
+                            // is changed in 刷新界面. A response to a superseded request is dropped.
+                            runOnUiThread(() -> {
+                                if (本次序号 != 请求序号) {
+                                    return;
+                                }
+                                绑定数据(workHisBean);//显示网络数据到页面
+                                结束刷新(true);
+                            });
                         },
-                        throwable -> System.out.println("没连上")
+                        throwable -> {
+                            System.out.println("没连上");
+                            runOnUiThread(() -> {
+                                if (本次序号 == 请求序号) {
+                                    结束刷新(false);
+                                }
+                            });
+                        }
                 );
 
     }
@@ -108,4 +129,20 @@
         listWorkHis.setAdapter(adapter);
 
     }
+
+    /**
+     * @Description：//结束下拉刷新，标记成功或失败
+     */
+    private void 结束刷新(boolean 成功) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(成功);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its answer no longer touches the views.
+        请求序号++;
+        super.onDestroy();
+    }
 }
